The high-score name entry only accepts letters on keys 2 to 9, so a player cannot type a space. The built-in entries are shown as "K C", but nobody can enter a name like that. Pressing 0 should add a space between words. A name should never start with a space, never hold two spaces in a row, and never be saved ending in one. While a trailing space is waiting for the next letter, the name box should show it visibly. Names must stay within six characters and keep working with the saved table.

Today `pressKey` returns without doing anything unless the key code lies between `Canvas.KEY_NUM2` and `Canvas.KEY_NUM9`. Each accepted key indexes a row of `keyLetters`, and the multi-tap logic either appends that row's first letter or replaces the last character with the next letter in the row. Every character a player can enter is therefore one of A to Z. The default names are "K C", with a space in the middle. The table plainly expects names with gaps, but the entry method cannot produce one.

The natural home for a space on a phone keypad is the 0 key, and `Canvas.KEY_NUM0` is already on hand through the existing `Canvas` import. I want 0 to append a single space and leave all the letter handling alone. The cleanest way is to handle `KEY_NUM0` first in `pressKey` and return before the range check. That way the `keyLetters` indexing (`keyCode - Canvas.KEY_NUM2`) is never reached with a code below '2'. I considered adding a space as an extra entry on one of the letter rows, for example a fourth entry on key 2. That would make the space reachable only by cycling past C, and it would change what existing tests expect when key 2 is pressed several times. A separate key keeps the current cycles exactly as they are.

The space logic goes into a small private method, `appendSpace`, so `pressKey` stays readable. The method refuses the space in three cases. The first is when `enteredName` is empty, because a leading space is meaningless. The second is when the name already ends with a space, which would give a double gap. The third is when the length is already 6 or more, which matches the existing six-character cap that `pressKey` enforces by chopping a seventh character. Refusing at 6 means a space can never become the seventh character. It also avoids the awkward case where a space is appended and then immediately cut off.

Interaction with the cooldown needs care. The same-key branch of `pressKey` replaces the last character whenever `keyCooldown` is nonzero and the key equals `lastKey`. If I left the cooldown running after a space, then pressing the letter key that came before it would overwrite the space with that key's next letter. I clear `keyCooldown` to 0 after appending the space, as `deleteLetter` already does. The next letter press then always goes through the first branch and appends a fresh character. I leave `lastKey` untouched, because with the cooldown at 0 it is never consulted before it is reassigned.

A trailing space is invisible when drawn with `drawString`, so the player would press 0 and see no change. In `drawNameArea` I draw a copy of the name in which a final space is shown as "_". A space in the middle of the name is already visible as a gap and is drawn as is. The stored `enteredName` keeps the real space. Only the drawn text changes, and only while the name ends in a space.

`confirmName` currently returns early only when `enteredName` equals "". A player could type "AB", press 0 and confirm, which would save "AB " with a dangling space. Before the empty check I strip one trailing space. One is enough, since `appendSpace` never allows two in a row. Because a space is never first, the stripped name can never become empty, but the existing empty check still guards the untouched case.

The stored format is a comma-separated line written by `serialize` and split by `parseFields` on ",". A space is not a separator, so names with spaces round-trip unchanged, just as the defaults "K C" already do. The format itself does not change. The comment on `serialize`, which says entered names contain only A to Z, becomes false. I reword it to say names hold letters and single spaces and never a comma. I also update the class header and the comment above `pressKey` so they mention the 0 key.

Here are two examples. Suppose a player presses 5, 0, 2 with the cooldown running down between presses. Today the 0 is ignored and the name is "JA". With the new code the name becomes "J" and then "J ", drawn as "J_". The cooldown is cleared, so the 2 appends "A", giving "J A", drawn as is. In the second example the player types "ABCDEF", six letters, and presses 0. Today nothing happens. With the new code the space is refused because the length is already 6, and the name stays "ABCDEF".

The caller-visible difference is limited to `pressKey(Canvas.KEY_NUM0)`. It used to be a no-op and now adds a space. Confirmed names also lose a single trailing space. The game canvas forwards raw key codes to `pressKey` and decrements `keyCooldown` while it is positive. Both still work, because a cleared cooldown is simply left alone.

A test should pin down several behaviours. Pressing 0 on an empty name leaves it empty. Pressing 0 twice after a letter yields exactly one space. A letter pressed right after a space appends rather than cycles, even when it is the same key as before the space. Pressing 0 on a six-character name changes nothing. Confirming "AB " saves "AB". After confirming a name such as "J A", a fresh `HighScoreScreen(2, 0)` should load "J A" back from the record store intact.

@@ -2,7 +2,8 @@
  * Runs a three-place high-score table that is kept in a record store between runs. The constructor
  * loads the table, or falls back to built-in defaults, and render draws it each frame. When
  * entryMode is 1 and a name is still awaited, render also finds the place the score earns and
- * shows a name box. pressKey and deleteLetter build the name by multi-tap. confirmName inserts the
+ * shows a name box. pressKey and deleteLetter build the name by multi-tap, with the '0' key adding
+ * a single space between words. confirmName inserts the
  * name, shifts the lower places down and writes the table back.
  */
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +72,11 @@
   
   public final void confirmName()
   {
+    // A trailing space from the '0' key is dropped so the saved name ends with a letter. Only one
+    // can be there, because a space never follows another space.
+    if (this.enteredName.endsWith(" ")) {
+      this.enteredName = this.enteredName.substring(0, this.enteredName.length() - 1);
+    }
     if (this.enteredName.equals("")) {
       return;
     }
@@ -168,12 +174,24 @@
   private void drawNameArea(Graphics g)
   {
     g.drawImage(this.nameAreaImage, 38, 168, 0);
-    g.drawString(this.enteredName, 44, 177, 0);
+    String shown = this.enteredName;
+    // A trailing space would draw as nothing, so it is shown as an underscore until a letter
+    // follows it. The stored name keeps the real space.
+    if (shown.endsWith(" ")) {
+      shown = shown.substring(0, shown.length() - 1) + "_";
+    }
+    g.drawString(shown, 44, 177, 0);
   }
   
   // multi-tap letter entry on keys '2'..'9'; repeated presses while the cooldown runs cycle the last letter
+  // the '0' key adds a single space between words
   public final void pressKey(int keyCode)
   {
+    if (keyCode == Canvas.KEY_NUM0)
+    {
+      appendSpace();
+      return;
+    }
     // Accepts only the keys '2' to '9', which map to keyLetters rows 0 to 7.
     if ((keyCode >= Canvas.KEY_NUM2) && (keyCode <= Canvas.KEY_NUM9))
     {
@@ -211,6 +229,19 @@
     }
   }
   
+  private void appendSpace()
+  {
+    // A space is never the first character, never follows another space and never becomes the
+    // seventh character.
+    if ((this.enteredName.length() == 0) || (this.enteredName.length() >= 6) || (this.enteredName.endsWith(" "))) {
+      return;
+    }
+    this.enteredName += " ";
+    // Clearing the cooldown makes the next key press append a new letter instead of replacing the
+    // space with the next letter of the key pressed before it.
+    this.keyCooldown = 0;
+  }
+  
   public final void deleteLetter()
   {
     // Clearing the cooldown makes the next key press append a new letter instead of cycling the
@@ -309,7 +340,8 @@
   
   /**
    * Joins the six values with commas, for example K C,4000,K C,2000,K C,1000 for the defaults.
-   * Names entered through pressKey contain only the letters A to Z, so they never add a separator.
+   * Names entered through pressKey contain only the letters A to Z and single spaces, never a comma,
+   * so they never add a separator.
    */
   private String serialize()
   {
